The console's output area and command line are always drawn in 12-point Courier, and nothing the embedding code can call changes that. setTextFont does not reach them, even though its description says it sets the font for the panel. Applications that need a larger size for readability, or a different monospaced family, have no way to get it. Callers should be able to choose that font before the GUI is built, like the other appearance options. The current 12-point Courier should stay the default when no font is chosen, and callers should be able to ask which font is in effect.

In initComponents the output area and the command line share one font. It is built inline as new Font("Courier", Font.PLAIN, 12) and applied to txtConsoleOutput through setOptionalFont. The same object is passed to txtCmdLine.createLayout, which probably applies it to the input field. A comment there states it outright: the fixed Courier font is used whatever setTextFont specified. No field or setter feeds into that line, so the value cannot be influenced from outside. Every other appearance setting in the class (the labels, button contents, three fonts and border colour) has its own setter.

A second, smaller issue is the javadoc of setTextFont. It calls it the font for the panel, which suggests it covers everything in the console, when the two most prominent components ignore it. A user who calls setTextFont to enlarge the console text would see only the labels and buttons follow, and probably not even those, since they have their own font options.

I want a separate option for the console font and not a change that makes setTextFont reach the output area. Reusing textFont would alter existing behaviour. Any application that sets a proportional text font for the panel today would suddenly get a proportional output area, which is bad for aligned instrument output. A dedicated field, consoleFont, null by default, keeps every current caller exactly as it is. With null the effective font is the same 12-point Courier as now. I hold the default in a static final DEFAULT_CONSOLE_FONT. Fonts are immutable, so sharing one instance is safe, and the default stays defined in one spot.

The setter setConsoleFont follows the pattern of the neighbouring setters. It only takes effect if called before buildGUI, and null means "use the default". I am not making it apply live after the GUI is built. None of the other appearance setters do, and mixing the two behaviours in one class would be confusing. I also add getConsoleFont. It returns the configured font, or the default when none is set, so it never returns null. Embedding code can then derive related sizes, or style other monospaced widgets to match, without knowing the hardcoded default. initComponents calls the same getter, so the font reported and the font used cannot drift apart.

The comment in initComponents about the fixed Courier font becomes false and must be rewritten: the two components now use the console font, falling back to 12-point Courier. I also amend the setTextFont javadoc to say the output area and command line are governed by setConsoleFont. That makes the existing behaviour honest and points to the new option.

Edge cases are few. A null argument to setConsoleFont restores the default, matching how the other font setters treat null. Calling setConsoleFont after buildGUI changes the value getConsoleFont reports but not the displayed font. That is the same "only in effect if called before the GUI is built" contract the class already documents. setOptionalFont still guards against null, though with the getter the font passed is never null.

Two examples. With no call to setConsoleFont, the output area today gets Courier plain 12, and afterwards getConsoleFont returns DEFAULT_CONSOLE_FONT, which is Courier plain 12. That is identical, and it is the case for the embedded console, which only sets the console label. Now suppose a caller invokes setConsoleFont(new Font("Monospaced", Font.BOLD, 16)) before buildGUI. Today no such method exists, and the output area would be Courier 12 regardless. Afterwards both txtConsoleOutput and the font handed to createLayout are Monospaced bold 16.

A test should pin down several things. Building with no console font yields a 12-point plain Courier font on getConsoleOutput(). Setting a font before buildGUI makes getConsoleOutput().getFont() equal to it and probably the input field's font as well. getConsoleFont() never returns null, including after setConsoleFont(null). setTextFont alone still leaves the output area at the default.

@@ -56,6 +56,10 @@
 	private Font buttonFont = null;
 	private Font labelFont = null;
 
+	// font for the output area and the command line; null means DEFAULT_CONSOLE_FONT
+	private Font consoleFont = null;
+	private static final Font DEFAULT_CONSOLE_FONT = new Font("Courier", Font.PLAIN, 12);
+
 	private Color borderColor = new Color(0xcc, 0xcc, 0xcc);
 
 	private static final int VERSION = 1;
@@ -168,8 +172,9 @@
 	}
 
 	/**
-	 * Sets the font for the panel. Only in effect if called before the GUI is
-	 * built.
+	 * Sets the font for the panel. The output area and the command line are
+	 * not affected; they use the font set by setConsoleFont. Only in effect if
+	 * called before the GUI is built.
 	 * 
 	 * @param fnt
 	 *            The font. If null, it uses default font.
@@ -198,6 +203,27 @@
 	 */
 	public void setLabelFont(Font fnt) {
 		labelFont = fnt;
+	}
+
+	/**
+	 * Sets the font for the output area and the command line. Only in effect
+	 * if called before the GUI is built.
+	 * 
+	 * @param fnt
+	 *            The font. If null, it uses a 12-point plain Courier font.
+	 */
+	public void setConsoleFont(Font fnt) {
+		consoleFont = fnt;
+	}
+
+	/**
+	 * Gets the font for the output area and the command line.
+	 * 
+	 * @return The font set by setConsoleFont, or the 12-point plain Courier
+	 *         default if none was set. Never null.
+	 */
+	public Font getConsoleFont() {
+		return (consoleFont != null) ? consoleFont : DEFAULT_CONSOLE_FONT;
 	}
 
 	/**
@@ -277,9 +303,9 @@
 		txtConsoleOutput = new ConsoleTextArea();
 		txtConsoleOutput.setEditable(false);
 		txtConsoleOutput.setBorder(BorderFactory.createEtchedBorder());
-		// The output area and the command line always use a fixed 12-point Courier font, whatever
-		// setTextFont specified.
-		Font fnt = new Font("Courier", Font.PLAIN, 12);
+		// The output area and the command line use the console font (12-point Courier unless
+		// setConsoleFont specified another), whatever setTextFont specified.
+		Font fnt = getConsoleFont();
 		setOptionalFont(txtConsoleOutput, fnt);
 
 		consoleScrollPane = new JScrollPane(txtConsoleOutput);
